The colour picker throws away the swatch's transparency. A translucent swatch shows its red, green and blue on the bars, but OK always paints the swatch and the preview fully opaque and reports an opaque colour to the handler. The picker should keep the starting colour's alpha, so that changing the hue of a translucent setting does not silently make it solid. Opaque swatches should behave exactly as they do today.

When the dialog is built, `onCreateDialog` reads the swatch's `ColorDrawable` colour into `start` and sends only `Color.red`, `Color.green` and `Color.blue` of it to the three bars. `color()` then rebuilds the value with `Color.rgb`, which always sets full alpha. The comment above `start` admits this loss: a start of 0x80FF0000 gives bars 255, 0, 0 and `color()` 0xFFFF0000. That one value feeds the in-dialog sample, `swatch.setBackgroundColor`, the preview (as text colour or background) and `handler.onColorSelected`. So a translucent setting turns solid as soon as the user presses OK, even if the bars were never touched.

The dialog has no alpha bar, and the layout only offers red, green and blue, so the user cannot choose alpha here. The fix that matches this is to carry the starting alpha through unchanged. I plan to store `Color.alpha(start)` in a field when the swatch is read, and to build `color()` with `Color.argb(alpha, ...)` instead of `Color.rgb`. A fourth bar would need a layout change and new ids, which is more than this small need calls for. I also prefer this to folding the alpha into the value after OK, because that would leave the sample showing a different colour from the one that gets painted. With the alpha inside `color()`, the sample, the swatch, the preview and the handler all get one consistent value.

Examples: a swatch at 0xFFFF0000 gives bars 255, 0, 0 both before and after the change, and `color()` is 0xFFFF0000 either way. `Color.argb(0xFF, r, g, b)` equals `Color.rgb(r, g, b)`, so opaque swatches come out identical. A swatch at 0x80FF0000 gives 0xFFFF0000 today and will give 0x80FF0000. If the user drags green to 128, OK gives 0x80FF8000 instead of 0xFFFF8000. The theme editor that creates this dialog probably starts from opaque colours, so its behaviour should not change.

The field starts at 0xFF, so `color()` still returns an opaque colour if it is ever reached before the swatch has been read, although it already depends on the bars existing. One edge case is a fully transparent swatch, alpha 0. Its picks stay invisible in both the sample and the result. That follows faithfully from keeping the alpha, and I accept it rather than invent a special rule. The comment above `start` becomes false and has to say that alpha is now kept. The javadoc of `color()` also has to stop claiming full alpha.

A test should check that a swatch at 0x80FF0000, confirmed with OK and no bar moves, leaves the swatch and a non-text preview at 0x80FF0000 and passes that value to the handler. It should also check that an opaque start still reports exactly the `Color.rgb` result.

@@ -48,9 +48,10 @@
         green = (SeekBar) view.findViewById(R.id.GreenSeekBar);
         blue = (SeekBar) view.findViewById(R.id.BlueSeekBar);
         // The swatch's background must be a ColorDrawable, or this cast throws ClassCastException.
-        // Only red, green and blue go to the bars, so alpha is lost: a start of 0x80FF0000 gives
-        // bars 255, 0, 0 and color() 0xFFFF0000.
+        // Only red, green and blue go to the bars; the alpha is kept aside and put back by color(),
+        // so a start of 0x80FF0000 gives bars 255, 0, 0 and color() 0x80FF0000.
         int start = ((ColorDrawable) swatch.getBackground()).getColor();
+        alpha = Color.alpha(start);
         red.setProgress(Color.red(start));
         green.setProgress(Color.green(start));
         blue.setProgress(Color.blue(start));
@@ -104,10 +105,16 @@
     }
 
     /**
-     * Color.rgb always gives full alpha. This is valid only after onCreateDialog has found the
-     * bars.
+     * The alpha of the swatch's starting colour, which the bars cannot change. Full alpha until
+     * onCreateDialog reads the swatch.
+     */
+    private int alpha = 0xFF;
+
+    /**
+     * Gives the bars' red, green and blue with the starting alpha, so a translucent swatch stays
+     * translucent. This is valid only after onCreateDialog has found the bars.
      */
     private int color() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        return Color.argb(alpha, red.getProgress(), green.getProgress(), blue.getProgress());
     }
 }
